Code in the logic package can only change the tree subjects of a normal ratio node one at a time. To give a node a new selection, a caller has to read the current subjects, compare them itself, and issue the right removals and additions. Adding goes ahead without checking what is already linked, so a careless comparison can leave stale links or repeat existing ones. The node should accept a complete selection and end up linked to exactly those subjects, leaving links that are already right alone and counting a subject given twice once. Single add, remove and read must behave as they do now.

The node offers three operations on its tree subjects: getTreeSubjects reads relation 61 and wraps every object, addTreeSubject puts one OID into the relation, and removeTreeSubject takes one OID out if it is found there. Each is fine alone, but none expresses the most natural request, which is that from now on these subjects are the selection. A caller who wants that has to compute the difference itself, and the class gives little help if that goes wrong, since addTreeSubject calls addToRelation without any membership check.

Take a node linked to A and B whose selection should become B and C. Today a caller that simply adds B and C sends addToRelation for B although it is already linked, and A stays in the relation until someone thinks to remove it. The correct sequence is one removal of A and one addition of C, and only a caller that has read and compared the OIDs can find it. With the new setTreeSubjects the caller passes B and C, and exactly those two changes follow: A is not among the wanted OIDs and is removed, B is found on both sides and is left alone, and C is not yet linked and is added.

The shortest implementation would clear the relation and add everything back. I do not want that, because it writes to links that are already correct and leaves the node without any subjects if the first addition fails. Another tempting route is to build on getTreeSubjects and compare the wrapped objects. That sends every related object through ABOObjectFactory only to ask for its OID, which the database object already supplies; the loop in removeTreeSubject compares in just that way. So I work on OIDs directly and never wrap anything.

I also leave addTreeSubject without a membership check. Whether addToRelation tolerates a repeated OID is something I would have to check in the object layer, and making a single add behave differently is not needed for this feature. The replacement decides for itself what is missing and calls addTreeSubject only for that. The same caution applies to removeTreeSubject: it calls removeFromRelation for each match it finds, and I keep that loop as it is.

Order matters inside the new method. It first collects the OIDs of all wanted subjects, then the OIDs of everything in the relation, and only then starts to change anything. A null array or a null element therefore fails with a NullPointerException before the relation is touched, and not halfway through the removals. Reading the linked OIDs into their own array also means that both passes compare against the state at the start, so the result does not depend on whether getRelation reflects changes made moments earlier.

Duplicates in the argument need care, because comparing only with the linked OIDs would let them through. If nothing is linked and the caller passes C twice, neither C is in the relation at the start, and both would be added. The small helper containsOID takes a count, so the addition pass can also ask whether the same OID occurs earlier in the argument. For the first C that range is empty and it is added; for the second the range holds the first C and it is skipped. An empty array finds no wanted OID for any link, so every link is removed, which is what an empty selection should mean.

For failures I stay with the codes already used here and invent none, since a new number would probably need a message text elsewhere. An OLException while reading or removing becomes an AULException with 32027L, as in removeTreeSubject, and a failing addition surfaces through addTreeSubject with its -1L. The method does not undo removals that succeeded before a later step failed; that is probably the business of a surrounding transaction, and it deserves a check before anyone relies on it.

The relation number would now appear in still more places, so I give it a name, TREE_SUBJECTS_RELATION, and use it in the existing methods too. Its value remains 61, so stored data is unaffected. ABOObjectFactory creates the node through its two-argument constructor, and that signature does not change. The class is package-private, so the operation serves code in the logic package that holds the concrete type; offering it through INormalRatioNode would be a separate step.

A test should pin down the calls made on the database object as well as the final membership. From A and B to B and C it should see one removal and one addition and nothing for B. Passing the current selection should cause no write, an empty array should remove every link, and a repeated new subject should be added once. A null element should leave the relation unchanged. I would not assert that the relation follows the order of the argument, because kept links are not rewritten and no order is promised.

@@ -1,7 +1,8 @@
 /*
  * Ratio node that links to tree subjects and to a KPI definition. Tree subjects are kept in
  * database relation 61 of the wrapped object. Reading wraps each related object through
- * ABOObjectFactory, while adding and removing change that relation by OID. The KPI definition is
+ * ABOObjectFactory, while adding, removing and replacing change that relation by OID. Replacing
+ * only touches the links that differ from the wanted selection. The KPI definition is
  * referenced by an OID in column 11 and resolved through the object net.
  */
 package com.quadetro.aris.server.ul.bo.logic;
@@ -17,6 +18,9 @@
 class ANormalRatioNode extends ARatioNode implements INormalRatioNode
 {
 
+    // Number of the database relation that holds the tree subjects.
+    private static final int TREE_SUBJECTS_RELATION = 61;
+
     public ANormalRatioNode(IDBObject dbObject, ABOObjectNet objNet)
     {
         super(dbObject, objNet);
@@ -25,7 +29,7 @@
     public ITreeSubject[] getTreeSubjects() throws AULException
     {
         // Each call rebuilds the array from relation 61; an empty relation yields an empty array.
-        IDBObject[] dbObjs = getRelation(61);
+        IDBObject[] dbObjs = getRelation(TREE_SUBJECTS_RELATION);
         ITreeSubject[] treeSubjects = new ITreeSubject[dbObjs.length];
         ABOObjectNet objNet = (ABOObjectNet) getNet();
         for (int i = 0; i < dbObjs.length; i++)
@@ -38,7 +42,7 @@
         try
         {
             // The relation is changed by OID alone, and no membership check comes before it.
-            getDbObject().addToRelation(61, treeSubject.getOID());
+            getDbObject().addToRelation(TREE_SUBJECTS_RELATION, treeSubject.getOID());
         }
         catch (OLException ex)
         {
@@ -52,17 +56,64 @@
         {
             // removeFromRelation is only called when the subject's OID is found in relation 61, so
             // removing an unrelated subject changes nothing.
-            IDBObject[] dbObjs = getRelation(61);
+            IDBObject[] dbObjs = getRelation(TREE_SUBJECTS_RELATION);
             for (int i = 0; i < dbObjs.length; i++)
             {
                 if (dbObjs[i].getOID().equals(treeSubject.getOID()))
-                    getDbObject().removeFromRelation(61, treeSubject.getOID());
+                    getDbObject().removeFromRelation(TREE_SUBJECTS_RELATION, treeSubject.getOID());
             }
         }
         catch (OLException ex)
         {
             throw new AULException(32027L, ex);
         }
+    }
+
+    public void setTreeSubjects(ITreeSubject[] treeSubjects) throws AULException
+    {
+        // Makes the given subjects the only ones linked to this node. Links that are already right
+        // are not touched, and an empty array removes every link.
+        IOID[] wantedOIDs = new IOID[treeSubjects.length];
+        IOID[] linkedOIDs;
+        try
+        {
+            // Both sides are read completely before the relation is changed.
+            for (int i = 0; i < treeSubjects.length; i++)
+                wantedOIDs[i] = treeSubjects[i].getOID();
+            IDBObject[] dbObjs = getRelation(TREE_SUBJECTS_RELATION);
+            linkedOIDs = new IOID[dbObjs.length];
+            for (int i = 0; i < dbObjs.length; i++)
+                linkedOIDs[i] = dbObjs[i].getOID();
+
+            for (int i = 0; i < linkedOIDs.length; i++)
+            {
+                if (!containsOID(wantedOIDs, wantedOIDs.length, linkedOIDs[i]))
+                    getDbObject().removeFromRelation(TREE_SUBJECTS_RELATION, linkedOIDs[i]);
+            }
+        }
+        catch (OLException ex)
+        {
+            throw new AULException(32027L, ex);
+        }
+
+        for (int i = 0; i < wantedOIDs.length; i++)
+        {
+            // The second check skips a subject that occurs earlier in the given array.
+            if (!containsOID(linkedOIDs, linkedOIDs.length, wantedOIDs[i])
+                    && !containsOID(wantedOIDs, i, wantedOIDs[i]))
+                addTreeSubject(treeSubjects[i]);
+        }
+    }
+
+    private static boolean containsOID(IOID[] oids, int count, IOID oid)
+    {
+        // Only the first count entries are searched.
+        for (int i = 0; i < count; i++)
+        {
+            if (oids[i].equals(oid))
+                return true;
+        }
+        return false;
     }
 
     public IOID getKPIDefOID() throws AULException
